When the processor answers that a transaction already exists, the formatted result text gives only a date. An operator cannot tell from it which earlier transaction was matched, whether it was a debit or a credit, or for how much, and so cannot judge whether the duplicate is the same sale. Please have that text also give the earlier transaction's number, direction and amount whenever the reply carries them, and let calling code read the number and direction directly. Replies without these details, and results with any other status, must read exactly as they do today.

The `EXISTS` branch of `formatResults` writes "Exists: Dated " followed by whatever `getReturnDate` gives, and then it breaks. That is all the reader learns about the transaction the processor matched. The header above it, with its number, direction and amount, is built from this reply's own `TranNum`, `DbCr` and `TotalAmt`, so it cannot be relied on to describe the earlier one. A date alone is weak evidence when someone has to decide whether a repeated submission was harmless.

Part of the missing information is already within reach: `getReturnAmt` reads the amount and gives -1 when there is no usable value. The earlier number and the direction have no getter next to it, so I add `getOrigTransactionID` and `getReturnDebitCredit`. I give them the same contracts as their neighbours: an empty string for a missing number, null for a missing direction. Having them public also means that calling code does not need to pick the formatted text apart.

I am reading the `Return…` fields as a description of the matched transaction. The present branch supports that, because it uses the return date to date the existing entry. That `OrigTranNum` accompanies such replies, and that `ReturnAmt` is in cents as `TotalAmt` is, is probably so but should be checked against a real duplicate reply. If the number never arrives, the text simply does without it. I leave the return status out of the text, since what its codes mean for a duplicate is less clear to me, and `getReturnStatus` remains there for anyone who needs it.

Take a reply whose status decodes to `EXISTS`, with `ReturnDate` 2024-03-01, `OrigTranNum` 77, `ReturnDbCr` D and `ReturnAmt` 500. Today the last line is "Exists: Dated 2024-03-01". With the new lines it becomes "Exists: Dated 2024-03-01, transaction #77, DEBIT, $5.00". If the same reply carries only the date, none of the three conditions in the helper holds, and the line stays "Exists: Dated 2024-03-01", character for character. Putting the details after the date keeps the existing wording as a prefix, which is kinder to anything that matches on it.

The direction needs some care. `getReturnDebitCredit` decodes the first character through `DebitCredit.fromDescriptor`, which rejects an unknown code with `IllegalArgumentException`. Letting that happen in the getter is consistent, but `formatResults` does not look at this field today, so a strange code there would turn a readable result into an exception. I therefore catch it inside the helper and leave the direction out. With `ReturnDbCr` X in the example above, the line reads "Exists: Dated 2024-03-01, transaction #77, $5.00". The catch covers only this one field, so the number and the amount still appear.

The amount has its own edge. Since -1 stands for missing or unreadable, formatting it blindly would show a nonsense sum, so only values of zero or more are written. A zero is a real value and is shown. A `ReturnAmt` such as "12.50" is not an integer and is left out. Formatting such a duplicate will now also print the existing complaint about an illegal integer to standard output, because the field is read at that point; I accept that, as it is the same notice the getter already gives.

I considered putting the three checks straight into the switch, but that branch would then dwarf the others, which are one to four appends each. A private helper called after the date keeps the switch readable and gives the rule about leaving fields out one place to be explained. The comment on `formatResults` describes only the header today, so I extend it to mention what a duplicate adds.

Existing callers should be unaffected. The current tests check that a duplicate's text starts with "Transaction #E1" and that an empty reply starts with "Transaction # (-) for", and the header lines that produce those beginnings do not change. New tests should pin the full line for a complete duplicate, the bare date line when nothing else is present, an unknown direction code that throws from the getter yet not from `formatResults`, and an approved reply carrying `OrigTranNum` whose text still ends in "Approved."

@@ -65,6 +65,14 @@
       return null;
    }
 
+   /**
+    * The number of the earlier transaction this reply refers to, or "" when it names none.
+    */
+   public String getOrigTransactionID()
+   {
+      return getStrValue(ORIG_TRANS_NUM_KEY);
+   }
+
    public TransactionStatus getTransactionStatus()
    {
       // The length check covers a missing key because getStrValue returns "" instead of null. Only
@@ -186,6 +194,19 @@
       return getIntValue(RETURN_AMT_KEY, -1);
    }
 
+   /**
+    * Null when ReturnDbCr is missing. An unknown code throws IllegalArgumentException.
+    */
+   public DebitCredit getReturnDebitCredit()
+   {
+      final String dc = getStrValue(RETURN_DB_CR_KEY);
+      if (dc.length() > 0)
+      {
+         return DebitCredit.fromDescriptor(dc.charAt(0));
+      }
+      return null;
+   }
+
    public ReturnStatus getReturnStatus()
    {
       final String strVal = getStrValue(RETURN_STATUS_KEY);
@@ -199,7 +220,8 @@
    /**
     * Builds a header line followed by the status text. For example, TranNum 123, DbCr 'D' and
     * TotalAmt 1250 start with "Transaction #123 (DEBIT-" then the CCType and ") for  $12.50:". A
-    * missing DbCr leaves the part before the hyphen empty.
+    * missing DbCr leaves the part before the hyphen empty. For a transaction that already exists,
+    * the status text also gives the number, direction and amount of the earlier one, if known.
     */
    public String formatResults()
    {
@@ -246,9 +268,40 @@
          case EXISTS:
             sb.append("Exists: Dated ");
             sb.append(getReturnDate());
+            appendExistingDetails(sb);
             break;
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends what the reply tells about the earlier transaction, such as
+    * ", transaction #77, DEBIT, $5.00". A field that is missing or unreadable is left out.
+    */
+   private void appendExistingDetails(final StringBuilder aSb)
+   {
+      final String origNum = getOrigTransactionID();
+      if (origNum.length() > 0)
+      {
+         aSb.append(", transaction #" + origNum);
+      }
+      try
+      {
+         final DebitCredit dbCr = getReturnDebitCredit();
+         if (dbCr != null)
+         {
+            aSb.append(", " + dbCr.name());
+         }
+      }
+      catch (final IllegalArgumentException aEx)
+      {
+         // An unknown code must not cost the reader the rest of the text.
+      }
+      final int amt = getReturnAmt();
+      if (amt >= 0)
+      {
+         aSb.append(", " + EclinxUtils.formatCentsToDollars(amt));
+      }
    }
 
    /**
